The blur-lagging filter can only spread bright areas. Each pixel becomes the per-channel maximum of itself and the ring around it, so thin dark details on a light background, such as text or outlines, shrink or vanish. The shader already carries a `dark` define, but it has no effect on the result.

Let whoever creates the filter ask for the opposite look, where dark areas spread over bright ones along the same pulsing ring. Creating the filter with no arguments must keep compiling and give exactly the picture it gives today.

The fragment shader starts from the pixel's own texel in `c`, walks around a ring of samples, and folds each sample `c2` into the result with `c = max(c,c2)`. That is a per-channel lighten operation, so only bright areas can grow. The source also says `#define dark`, but the loop never tests that name: the maximum is taken whether or not it is defined. The define reads like a switch for a darker variant, yet it switches nothing.

The natural counterpart is `min(c,c2)` over the same samples. The ring radius `d`, the angle `a` and the texture lookups can all stay as they are, because the two looks differ only in how a sample is combined with the running result. I therefore make `dark` a real switch: the loop uses `min` when it is defined and `max` otherwise. The unconditional define has to leave the shader body at the same time. If it stayed, every existing filter would turn into the dark variant.

The choice comes from a `darken` constructor parameter that defaults to false. When it is true, the constructor puts `#define dark` and a newline in front of the fragment source; when it is false, it passes the source without that define. Placing the define ahead of `precision mediump float;` is legal, since a preprocessor directive may come before a precision statement and the source starts with no `#version` directive that would have to stay first. A uniform would allow switching while the filter runs, but this class leaves its uniforms alone, and a flag that is fixed for a filter instance does not justify a per-frame upload. A second full copy of the shader would leave two ring loops to keep in step.

Take a pixel of (0.8, 0.8, 0.8) where one ring sample is (0.2, 0.5, 0.9) and the others equal the pixel. Today the result is (0.8, 0.8, 0.9), and the default gives the same afterwards. With `darken` set it becomes (0.2, 0.5, 0.8). For a thin dark stroke, take a centre of 0.1 in every channel and ring samples of 0.9: the maximum gives 0.9 and the stroke disappears, while the minimum keeps 0.1. A light pixel of 0.9 with one ring sample of 0.1 stays at 0.9 today and drops to 0.1 in the dark variant, which is how the stroke spreads.

Both operations also cover alpha. On opaque frames, which is probably all this filter receives, alpha is 1 in every sample and stays 1 either way. On a texture with transparency the dark variant would spread the lower alpha, just as the present one spreads the higher. When `d` is 0, every sample falls on the pixel itself and both variants return the texel unchanged.

Existing use has to keep working. `CustomFilterFragment` builds the filter with `GlBlurLagging()`, and a test refers to `GlBlurLagging::class.java`. The default value keeps that call valid, and because the only parameter has a default, Kotlin still generates a public constructor without parameters on the JVM, so creating it by reflection works too. The class name and its superclass do not change. The comments that speak only of the maximum and the brightest sample would become false, so they need to describe both cases.

A plain unit test can pin down that the class can still be created without arguments. The pixel behaviour needs a GL context: render a small texture with one dark and one bright dot, then check that the default grows the bright dot and `darken = true` grows the dark one. Both shader variants should also be compiled on a device, because an error in the `min` branch would stay hidden as long as only the default is used.

@@ -1,18 +1,25 @@
 /*
- * Builds a GPU filter that replaces each pixel with the per-channel maximum of its own texel and a
- * ring of nearby texels. Bright areas therefore smear outward along a circle whose radius swells
- * and shrinks over time. The class only passes its two shader sources to the GlFilter constructor
- * and never sets the iGlobalTime, iResolution or iMouse uniforms itself.
+ * Builds a GPU filter that replaces each pixel with the per-channel maximum, or on request the
+ * per-channel minimum, of its own texel and a ring of nearby texels. Bright areas, or dark areas in
+ * the second case, therefore smear outward along a circle whose radius swells and shrinks over
+ * time. The class only passes its two shader sources to the GlFilter constructor and never sets the
+ * iGlobalTime, iResolution or iMouse uniforms itself.
  */
 package com.evbera.appglobaltd.ui.custom_filter.filter
 
 import com.daasuu.gpuv.egl.filter.GlFilter
 
 /**
- * Blur-lagging effect: keeps the brightest of six samples taken on a circle
- * whose radius pulses over time.
+ * Blur-lagging effect: keeps the brightest, or with [darken] the darkest, of the pixel itself and
+ * six samples taken on a circle whose radius pulses over time.
+ *
+ * @param darken true to let dark areas spread over bright ones, false to let bright areas spread.
+ *   The choice is compiled into the shader, so it is made once, when the filter is created.
  */
-class GlBlurLagging : GlFilter(VERTEX_SHADER, FRAGMENT_SHADER_BLUR_LAGGING) {
+class GlBlurLagging(darken: Boolean = false) : GlFilter(
+    VERTEX_SHADER,
+    if (darken) DARK_DEFINE + FRAGMENT_SHADER_BLUR_LAGGING else FRAGMENT_SHADER_BLUR_LAGGING
+) {
 
     /**
      * The shader sources are compile-time constants because they are passed in the superclass
@@ -27,16 +34,22 @@
         private const val VERTEX_SHADER = "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n"
 
         /**
+         * Put in front of the fragment shader to make it keep the darkest sample instead of the
+         * brightest one.
+         */
+        private const val DARK_DEFINE = "#define dark\n"
+
+        /**
          * The ring radius is d = 0.01 + 0.01*sin(t) + 0.1*iMouse.x/iResolution.x, measured in
          * texture units. With the mouse x at 0, d runs from 0 to 0.02, reaching 0.02 at t = π/2,
          * and a mouse x at half the width adds 0.05. Sample angles start at t and step by tau/taps
-         * radians, so the ring turns as time advances. Because max() works per channel, one output
-         * pixel can combine channels taken from different samples.
+         * radians, so the ring turns as time advances. Samples are combined with min() if dark is
+         * defined and with max() otherwise. Because both work per channel, one output pixel can
+         * combine channels taken from different samples.
          */
         private const val FRAGMENT_SHADER_BLUR_LAGGING = """precision mediump float;                                               
 #define taps 6.0                                                       
 #define tau 6.28                                                       
-#define dark                                                           
 varying vec2 vTextureCoord;                                            
 uniform vec3 iResolution;                                              
 uniform sampler2D sTexture;                                            
@@ -51,7 +64,11 @@
    for(float i = 0.; i<tau;i+=tau/taps){                               
        float a = i+t;                                                  
        vec4 c2 = texture2D(sTexture,vec2(uv.x+cos(a)*d,uv.y+sin(a)*d));
-       c = max(c,c2);                                                  
+#ifdef dark
+       c = min(c,c2);
+#else
+       c = max(c,c2);
+#endif
    }                                                                   
    fragColor = c;                                                      
 }
